The keys in PrivacyCategory are laid out in four blocks, but the blocks exist only as blank lines in the source. Code that needs to treat a whole block alike, or to walk over every key, has to type the names out again, and that copy goes stale as soon as a key is added. Please let callers get the keys of each block, and all the blocks together, from PrivacyCategory itself. The result must be read-only and keep the order in which the keys are declared. Every existing key must keep its name, type and value.

The interface is a plain list of String fields, each filled by its own StringDecoder.skip call. The header calls it a flat set, and the comment above CLEAN_GAME says outright that blank lines only group the keys visually and that nothing in the type ties a key to its group. So whoever laid the file out did have groups in mind, but that knowledge stops at the source text. A caller can name LINK or CLEAN, yet it cannot ask which keys sit beside them.

The cost falls on any code that wants more than one key at a time. To test whether a category string belongs to the first block today, a caller has to write a chain of equals calls against STEP, IDIOM and the rest, or build its own array of them. When someone later adds a key to that block, the private copy still compiles and silently misses the new one. The place that knows the membership is this interface, so the membership should be declared here, right next to the keys.

I want one read-only list per block, placed directly after the last key of that block, plus one list that holds the four block lists. The placement matters: a maintainer who adds a key at the end of a block lands on the list immediately and is likely to extend it. It also fits the initialization rules, since interface fields are evaluated in declaration order, and each list then refers only to keys that already have their values. Declaring a list above its keys would not even compile with simple names, because that is an illegal forward reference.

Naming needs some restraint. The blocks are mixed, and I do not see one honest label for the block that starts with CALLSHOW and ends with EMULATOR. Inventing a theme would promise a meaning that the file does not state. I therefore name each list after the key that opens its block: STEP_GROUP, CLEAN_GAME_GROUP, CALLSHOW_GROUP and NOVEL_GROUP. The overall list is simply GROUPS. These names say what the lists are and claim nothing else.

An enum of groups would be the more elaborate route, with each key carrying its group. But the keys are Strings, and callers probably pass them on as Strings, so changing their type is out of the question, and a parallel enum would only be a second table to maintain. A method that takes a string and returns its group is also tempting, but it would have to decide what to do when a value is unknown or occurs in more than one group. Lists leave that decision with the caller and make no claim about the values being distinct.

For construction I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone still allows set, so any caller could overwrite an element of a shared list, which does not suit an interface whose fields are otherwise read-only. The wrapper closes that, and nobody else holds the backing array. List.of would be shorter, but it needs a newer class library and throws on a null element. Whatever skip returns, building these lists should not add a new way for the initialization of the interface to fail.

As an example, take a caller that holds PrivacyCategory.LINK and wants the block it belongs to. At present there is no expression for that; it can only compare with names it types itself. With the new fields, STEP_GROUP.contains(PrivacyCategory.LINK) is true, STEP_GROUP.size() is 9 and STEP_GROUP.get(8) is the same reference as LINK. Likewise NOVEL_GROUP.size() is 8, and its last element is SHORT_DRAMA. Calling STEP_GROUP.set(0, "x") throws UnsupportedOperationException. Because contains uses equals, a string computed at run time matches as well.

The existing keys are not affected: their declarations stay as they are, and so do the calls that fill them. What does change for others is that the interface gains five fields that are not Strings. A class that implements the interface inherits them, and code that reads the fields by reflection and assumes they are all Strings would have to skip them. I think such code is unlikely, but it is worth a quick search. The lists are built along with the keys on first access, which is a handful of small allocations.

Several comments have to move with this. The header should no longer say flat set, and the remark that nothing ties a key to its group becomes false, so it turns into the rule that a new key must also go into its block's list. The remark that keys have no ordinal or index holds for callers that use the names, but the lists do have positions, so it should say that reordering shows up there and that callers should not store a position.

A test should pin the membership by name: each group compared with an explicit list of the expected constants in order, with sizes 9, 8, 32 and 8, and GROUPS holding the four lists in that sequence. It should also check that modifying a group or GROUPS throws. One more check is valuable, since the compiler cannot enforce it: count the String fields of the interface by reflection and compare that with the summed sizes of the groups, so that a key left out of its list fails the test instead of going unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Holds a flat set of named String keys, each filled in by a StringDecoder.skip call when the
+ * Holds named String keys in four groups, each key filled in by a StringDecoder.skip call when the
  * interface is first initialized. The values come from a method call, so they are not compile-time
  * constants. javac does not inline them into callers, and they cannot serve as switch case labels,
  * so every read goes through this interface at run time.
@@ -7,6 +7,10 @@
 package com.xm.ark.privacyAgreement.bean;
 
 import com.calvevan.app.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so each key is shared and read-only and can
@@ -30,7 +34,17 @@
     String LINK=StringDecoder.skip("");
 
     /**
-     * Blank lines only group the keys visually; nothing in the type ties a key to its group.
+     * The keys from STEP to LINK, in declaration order. Like every group list here it is named
+     * after the key that opens the group, and it cannot be modified.
+     */
+    List<String> STEP_GROUP = Collections.unmodifiableList(Arrays.asList(
+            STEP, IDIOM, ANSWER,
+            SPELLING, CHARACTER, WORD,
+            EC, SYNTHETIC, LINK));
+
+    /**
+     * A key is tied to its group only by the list that follows the group, so a new key has to be
+     * added to that list as well.
      */
     String CLEAN_GAME = StringDecoder.skip("");
     String SIMULATION = StringDecoder.skip("");
@@ -40,6 +54,13 @@
     String XIUXIAN = StringDecoder.skip("");
     String ROLE_PLAY = StringDecoder.skip("");
     String CLEAN = StringDecoder.skip("");
+
+    /**
+     * The keys from CLEAN_GAME to CLEAN, in declaration order.
+     */
+    List<String> CLEAN_GAME_GROUP = Collections.unmodifiableList(Arrays.asList(
+            CLEAN_GAME, SIMULATION, BUSINESS, TOWER_DEFENSE,
+            SONG, XIUXIAN, ROLE_PLAY, CLEAN));
 
     /**
      * Compare values against these keys with equals rather than ==, since strings computed at run
@@ -79,8 +100,22 @@
     String EMULATOR = StringDecoder.skip("");
 
     /**
+     * The keys from CALLSHOW to EMULATOR, in declaration order.
+     */
+    List<String> CALLSHOW_GROUP = Collections.unmodifiableList(Arrays.asList(
+            CALLSHOW, LAIDIANSHAN, WIFI, CHARGE,
+            BATTERY, BROWSER, INPUT, WEATHER,
+            CALENDAR, TRAFFIC, BILL, RING,
+            WALLPAPER, KOI, CAMERA, VIDEO_EDITOR,
+            CAR, SHORT_VIDEO, MAP, SLOT,
+            OTHER, GAME_2048, PLINKO, TEST,
+            PLACE, CULTIVATE, FIND, BIG_WORD,
+            MAGNIFIER, LIGHT_HEALTHY, ROGUELIKE, EMULATOR));
+
+    /**
      * Keys have no ordinal or index, so adding or reordering them does not change how callers that
-     * use the names behave.
+     * use the names behave. The group lists do follow the declaration order, so a position in a
+     * list is not a stable id for a key and should not be stored.
      */
     String NOVEL = StringDecoder.skip("");
     String FILE_MANAGER = StringDecoder.skip("");
@@ -90,4 +125,17 @@
     String SCAN = StringDecoder.skip("");
     String WIDGET =StringDecoder.skip("");
     String SHORT_DRAMA=StringDecoder.skip("");
+
+    /**
+     * The keys from NOVEL to SHORT_DRAMA, in declaration order.
+     */
+    List<String> NOVEL_GROUP = Collections.unmodifiableList(Arrays.asList(
+            NOVEL, FILE_MANAGER, VOICE_LIVE, ATTENDANCE,
+            MENSTRUATION, SCAN, WIDGET, SHORT_DRAMA));
+
+    /**
+     * Every group list, in declaration order; walking through all of them visits each key once.
+     */
+    List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_GROUP, CLEAN_GAME_GROUP, CALLSHOW_GROUP, NOVEL_GROUP));
 }
